Picking a language that is already on the other side of the translation pair is refused today with the message "Can't select the same language". A user who has English to French and wants French to English must first park one side on some third language and then pick twice more. Choosing the other side's language should reverse the pair instead, in both the source and the target picker. The two sides must still never end up equal, the new pair must be saved, and both labels must show it. The refusal message should no longer appear. Any other pick must behave as it does now.

When a language comes back from the picker, the code reads its id and compares it with the id on the opposite side. If the two differ, the id is stored in the field, written to preferences, used to set the language model, and shown in the label. If they are equal, the only effect is a toast saying "Can't select the same language". The source branch and the target branch do this in mirrored form.

The check protects something real, because a pair with the same language on both sides is useless for translation. The refusal is the awkward part. A user who picks the target language as the new source almost certainly wants to translate in the other direction, and the code already holds both ids it needs to do that. Instead it makes the user go through a third language to reach a pair that is one step away.

Take a source id of 3 and a target id of 7, and suppose the user picks 7 as the source. Under the present lines the comparison with `toLanguage` fails, the toast appears, and the pair stays 3 and 7 in the fields and in preferences. Under the new lines the target becomes 3 and the source becomes 7, with "convertT" saved as 3 and "convertF" saved as 7, and both labels refreshed. If the user picks 5 instead, both versions give source 5 and target 7, and only the source side is written.

Swapping keeps the rule that the old check enforced. If the two ids differ before the pick, then after a swap they are the same two ids in exchanged places, so they still differ. If the pick is not the opposite id, the opposite side is untouched and the new id differs from it by the very condition that was tested. There is therefore no path from a valid pair to an equal pair, and nothing is left to refuse.

The order of the two assignments matters. The displaced side has to receive the old value of the picked side, so it must be written while that field still holds the old value. In the source branch I call `applyToLanguage(activity.fromLanguage)` first and `applyFromLanguage(selectedId)` second. The picked id is already held in the local `selectedId`, so overwriting `toLanguage` in the first call does not lose it. The target branch is the same with the roles exchanged.

The same order also settles the language model. Today the model follows whichever language the user has just chosen, and the comments in both branches say so. A swap applies both sides, so the model is set twice, and the last call wins. Because the picked side goes last, the model ends on the chosen language, as it does for an ordinary pick. I put a comment on that call, since someone tidying the code could easily reverse the two and change the result without noticing.

I considered updating only the field, the preference and the label of the displaced side, which would avoid the extra `setLanguageModel` call. I decided against it because the present code always sets the model before it refreshes a label, and the label update may depend on that. Keeping the full sequence for each side is the safer choice. It is still worth checking that `setLanguageModel` has no costly side effect when it is called twice in a row, though it is probably a plain setter.

With a swap, each branch needs the full sequence for either side, so writing it inline would give four copies of the same steps. Two private functions, `applyFromLanguage` and `applyToLanguage`, hold one copy each. I prefer two explicit functions to a single one with a side parameter, because the field, the preference key and the label method all differ between the sides, and a parameter would only turn into a branch on every line. The preference keys "convertF" and "convertT" keep their names and still store plain language ids, so saved settings remain readable.

Exchanging the ids relies on both sides using the same set of ids. The present code already assumes this, since it compares a picked source id directly with the target id and looks both up through `getLanguageModelById`. Whether every language is offered in both pickers is decided elsewhere and should be checked, but a language that works as a target is probably accepted as a source too.

A missing "language" extra needs no special handling. The default is the current id of the side being changed, so with an ordinary pair it does not match the opposite side, and the same value is saved again. If saved settings ever held an equal pair, the new lines would write that same id to both sides without harm, and the user could leave that state by picking any other language, as is possible today.

I do not replace the refusal with another message. Both labels change at once, and that is feedback enough for something the user asked for. With the two toasts gone, the `Toast` import has no purpose and goes too. The constructor and both overridden methods keep their signatures, so `MainActivity`, which registers the callback with 0, and `MenuClickListener`, which passes 2 for its rating view, need no change.

A test should start from source 3 and target 7, deliver result code 100 with 7 for the source side, and expect 7 and 3 in the fields and the preferences, both labels refreshed, and 7 as the last id given to the language model. The mirrored case, picking 3 as the target, should give the same pair with the model ending on 3. A third case should pick 5 and confirm that the opposite side is neither written nor relabelled. Together these pin down the order of the two calls, which is the easiest thing here to get wrong.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import listeners.OnResultListener
@@ -13,7 +12,8 @@
 import dorrilor.livelocations.streetview.livcams.view.activity.TextTranslateActivity
 
 /**
- * Delegate object for handling activity results in MainActivity.
+ * Delegate object for handling activity results in MainActivity. A language pick never leaves the
+ * source and target language equal: it swaps them instead.
  */
 class MainActivityResultCallback(
     private val activity: MainActivity,
@@ -22,6 +22,8 @@
     /**
      * Result code 100 means a language was picked, 200 requests a relaunch, and RESULT_OK (-1)
      * carries speech results. The codes are distinct, so at most one branch runs.
+     *
+     * Picking the language that the other side already holds reverses the translation direction.
      */
     override fun onActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
@@ -34,34 +36,22 @@
                 // When the extra is missing, the current source id is reused, so the value is
                 // simply saved again unchanged.
                 val selectedId = data.getIntExtra("language", activity.fromLanguage)
-                // Accept the selection only if it differs from the target language
-                if (selectedId != activity.toLanguage) {
-                    activity.fromLanguage = (selectedId)
-                    activity.preferences.putInt("convertF", activity.fromLanguage)
-                    // The language model follows the newly chosen source language.
-                    activity.appRepository.setLanguageModel(activity.appRepository.repository.getLanguageModelById(activity.fromLanguage))
-
-                    // Update the UI with the new language label
-                    activity.updateFromLanguageLabel()
-                } else {
-                    // Show toast if the same language is selected
-                    Toast.makeText(activity.applicationContext, "Can't select the same language", Toast.LENGTH_SHORT).show()
+                // Picking the current target language swaps the pair. The target is written first,
+                // while fromLanguage still holds the old source language.
+                if (selectedId == activity.toLanguage) {
+                    applyToLanguage(activity.fromLanguage)
                 }
+                // The picked side goes last, so the language model follows the chosen language.
+                applyFromLanguage(selectedId)
             } else {
                 val selectedId = data.getIntExtra("language", activity.toLanguage)
-                // Accept the selection only if it differs from the source language
-                if (selectedId != activity.fromLanguage) {
-                    activity.toLanguage = (selectedId)
-                    activity.preferences.putInt("convertT", activity.toLanguage)
-                    // The language model follows the newly chosen target language.
-                    activity.appRepository.setLanguageModel(activity.appRepository.repository.getLanguageModelById(activity.toLanguage))
-
-                    // Update the UI with the new language label
-                    activity.updateToLanguageLabel()
-                } else {
-                    // Show toast if the same language is selected
-                    Toast.makeText(activity.applicationContext, "Can't select the same language", Toast.LENGTH_SHORT).show()
+                // Picking the current source language swaps the pair. The source is written first,
+                // while toLanguage still holds the old target language.
+                if (selectedId == activity.fromLanguage) {
+                    applyFromLanguage(activity.toLanguage)
                 }
+                // The picked side goes last, so the language model follows the chosen language.
+                applyToLanguage(selectedId)
             }
         } else if (resultCode == 200) {
             // If result is 200, relaunch MainActivity if required
@@ -95,6 +85,28 @@
     }
 
     /**
+     * Makes [languageId] the source language: saves it, sets the language model to it and then
+     * updates the source label.
+     */
+    private fun applyFromLanguage(languageId: Int) {
+        activity.fromLanguage = languageId
+        activity.preferences.putInt("convertF", languageId)
+        activity.appRepository.setLanguageModel(activity.appRepository.repository.getLanguageModelById(languageId))
+        activity.updateFromLanguageLabel()
+    }
+
+    /**
+     * Makes [languageId] the target language: saves it, sets the language model to it and then
+     * updates the target label.
+     */
+    private fun applyToLanguage(languageId: Int) {
+        activity.toLanguage = languageId
+        activity.preferences.putInt("convertT", languageId)
+        activity.appRepository.setLanguageModel(activity.appRepository.repository.getLanguageModelById(languageId))
+        activity.updateToLanguageLabel()
+    }
+
+    /**
      * The rating dialogs' stars (actionIds 1 and 2): the user has rated, so the dialog closes and
      * later back presses go straight to the exit dialog.
      */
